The poem page lets a reader switch between the original, the notes with the original, and the translation, but offers no way to pass any of it on. Let a long press on the poem text or the notes open the system share sheet with the passage from the selected tab: title, chapter and author line, then each part under a short Chinese heading, with the notes before the original as on screen. Leave blank parts out, and do nothing if the tab has no text. What the tabs display must stay as it is.

The screen is built for reading one poem three ways. The three tab views each call showIntroText with a number, and the matching branch marks its tab, shows or hides the notes views and fills the text. After that the text goes nowhere. The only listeners on the tab row are the clicks that switch, and neither the body nor the notes view is given a gesture of its own in this code, so a reader who wants to send a translation to a friend has nothing here to use.

The cause is partly structural. Each branch computes its string inline and assigns it straight to a view: the filter runs, the full stops get their line breaks, and the result lives only in the binding. The original text is even built twice, once in branch 1 and again in branch 2, with the same expression. Only the selected marks on the tabs record which branch ran last, and a call with any other number clears them while the text stays, so a share action has no dependable way to ask what the reader is looking at.

The tempting shortcut is to read the strings back from binding.content and binding.introContent when sharing. I decide against that. The notes view keeps its old text when it is hidden, so I would have to consult visibility to know whether it counts, and the body view holds either the original or the translation without saying which. Working from the record and the selected tab is more direct, and it lets me put the right heading above each part.

So I give each passage one small function: originalText, noteText and translationText. They hold the same filter calls and the same replacements in the same order as the branches have now, and the branches call them. The shared text is then made from the same source as the displayed text, and the two cannot drift apart if someone later changes how lines break. The author line gets the same treatment through authorLine, because the header and the shared text both need the chapter, three spaces and the author.

For the selected tab I keep a private field, shownTab, and set it inside each branch rather than at the top of showIntroText. The reason is the documented behaviour for any other number: it clears the marks and leaves the text alone. If I stored the argument before the when, an unknown value would make sharing disagree with the text still on the page. Set per branch, the field keeps naming the last passage that was really shown, and I extend the comment to say so.

The numbers 1, 2 and 3 now matter in more than one function, so I name them as constants in the companion. showIntroText is public and takes an Int, and its name, parameters and accepted values all stay. The callers I know of in the program open the page through start with a context and the record, and that entry point needs no change for this.

For delivery I prefer the system share sheet to writing to the clipboard. The clipboard would need its own confirmation message on some platform versions, and it covers only one of the things a reader might want. A plain ACTION_SEND intent wrapped in createChooser needs no new import, since Intent is already used for start, and the chooser deals with the case where no app accepts text. I pass the title as the subject too, which mail apps can use.

The trigger is a long press on the body and on the notes. A visible button would be easier to find, but it needs a change to the layout, and the work belongs in this class. One thing to check is whether the layout marks either text view as selectable: a long-press listener that returns true would take over from text selection there. I expect the views are plain, but that has to be confirmed before release.

Take a record with title T, chapter C, author D and original A。B。, and assume the filter passes those characters through. Today the original tab shows A。, a line break, B。 and a final line break, and a long press reaches no listener set here. With the new code the screen gets the identical string, and a long press shares T, then C and D with three spaces between them, an empty line, 【原文】, A。 and B。 on their own lines. The trailing line break is useful for display but only clutters a message, so I trim it from the shared copy alone.

Now let the same record have the note 【一】：甲。 and open the notes tab. The full-stop replacement runs first and the marker replacement second, so the notes view shows 【一】： on one line and 甲。 on the next, as it does at present. A long press on either the notes or the poem beneath them shares both parts, with 【注释】 and the note first and 【原文】 and the poem after it. That is the order on the page, and making both views behave alike saves the reader from guessing which one to press.

Blank parts need a decision. A record can plausibly come without notes or without a translation, and a heading with nothing below it looks like a fault in a message. I filter out sections whose text is blank, so the notes tab of a record without notes shares just the original. If the translation tab has no translation, no section remains, sharedPassage returns an empty string, and sharePassage returns false without opening the sheet. Sending only a title and an author from an empty tab would surprise people more than nothing happening.

Recreation of the activity does not upset this. shownTab starts as the original, and initView finishes by showing the original tab, so the field and the screen agree from the beginning. Both long-press listeners capture the same record as the tab clicks do, which means there is no second copy of the poem to keep current.

Size is worth a thought because the text travels in an intent. The activity already receives the whole record as an extra, and a shared passage holds at most two of its texts plus the headings, so it should be well within what that route copes with. I see no reason to cut the text or to write it to a file.

A test should open the page with a known record, long-press the body on each tab, and read the intent inside the chooser. It should check the exact text for the original and for the translation, and the notes-before-original order on the notes tab, pressed from both views. It should also cover a blank note, a blank translation that starts nothing, and a call with an unknown tab number followed by a long press, which must still share the passage left on screen. Finally, it should pin the displayed strings for all three tabs, since those now come through the new functions and must not move.

@@ -3,7 +3,8 @@
  * the original text, the original plus its notes, and the translation. A heart-style toggle saves
  * or removes the record through the scan DAO on the IO dispatcher. Its starting state comes from a
  * lookup by title when the screen opens. The companion's start method is the matching way in,
- * since initView reads the record back under the same key.
+ * since initView reads the record back under the same key. A long press on the poem or its notes
+ * hands the passage of the selected tab, with title and author, to the system share sheet.
  */
 package com.zaltabex.module_host.activity.shici
 
@@ -24,6 +25,11 @@
 import kotlinx.coroutines.withContext
 
 class DetailYuanQuActivity : BaseViewModelActivity2<DailyDetailsVmModel, ActivityDetailYuanQuBinding>() {
+    /**
+     * The tab whose passage is on screen, which is also the passage a long press shares.
+     */
+    private var shownTab=TAB_ORIGINAL
+
     override fun createViewModel(): DailyDetailsVmModel {
         return DailyDetailsVmModel()
     }
@@ -44,11 +50,15 @@
         val content = intent.getSerializableExtra(CONTENT) as DailyShiCiEntity
         binding.title.text = content.title
         // Chapter and author share one line, separated by three spaces.
-        binding.author.text=content.chapter+"   "+content.author
-
-        binding.originalTv.setOnClickListener { showIntroText(1,content) }
-        binding.introTv.setOnClickListener { showIntroText(2,content) }
-        binding.translationTv.setOnClickListener { showIntroText(3,content) }
+        binding.author.text=authorLine(content)
+
+        binding.originalTv.setOnClickListener { showIntroText(TAB_ORIGINAL,content) }
+        binding.introTv.setOnClickListener { showIntroText(TAB_NOTES,content) }
+        binding.translationTv.setOnClickListener { showIntroText(TAB_TRANSLATION,content) }
+
+        // Both text views share the whole passage of the tab, whichever of them is pressed.
+        binding.content.setOnLongClickListener { sharePassage(content) }
+        binding.introContent.setOnLongClickListener { sharePassage(content) }
 
         binding.back.setOnClickListener {
             finish()
@@ -76,13 +86,14 @@
         }
 
         // The screen always opens on the original-text tab.
-        showIntroText(1,content)
+        showIntroText(TAB_ORIGINAL,content)
     }
 
 
     /**
      * A show value of 1 selects the original, 2 the notes plus original, and 3 the translation.
-     * Any other value only clears all three tab marks and leaves the text as it was.
+     * Any other value only clears all three tab marks and leaves the text as it was, so a long
+     * press still shares the passage that is on screen.
      */
     fun showIntroText(show:Int,content: DailyShiCiEntity)
     {
@@ -92,19 +103,19 @@
 
         when(show)
         {
-            1 ->
+            TAB_ORIGINAL ->
             {
+                shownTab=TAB_ORIGINAL
                 binding.originalTv.isSelected=true
                 binding.introTitleTv.visibility=View.GONE
                 binding.inrtoLy.visibility=View.GONE
 
-                // Each full stop gets a line break, so "A。B。" becomes "A。\nB。\n".
-                binding.content.text=filterChineseAndPunctuation(content.content)
-                    .replace("。","。\n")
-
-            }
-            2->
+                binding.content.text=originalText(content)
+
+            }
+            TAB_NOTES ->
             {
+                shownTab=TAB_NOTES
                 binding.introTv.isSelected=true
                 // The notes also break after every "】：" marker, and the original body stays
                 // visible under them.
@@ -112,30 +123,86 @@
                 binding.inrtoLy.visibility=View.VISIBLE
 
                 //介绍内容设值
-                binding.introContent.text=
-                    filterChineseAndPunctuationIntro(content.note)
-                        .replace("。","。\n")
-                        .replace("】：","】：\n")
+                binding.introContent.text=noteText(content)
                 //正文显示
-                binding.content.text=filterChineseAndPunctuation(content.content)
-                    .replace("。","。\n")
-
-            }
-            3->
+                binding.content.text=originalText(content)
+
+            }
+            TAB_TRANSLATION ->
             {
+                shownTab=TAB_TRANSLATION
                 binding.translationTv.isSelected=true
                 binding.introTitleTv.visibility=View.GONE
                 binding.inrtoLy.visibility=View.GONE
 
                 // The translation replaces the body text with the same full-stop breaks, while the
                 // notes views stay hidden.
-                binding.content.text=
-                    filterChineseAndPunctuation(content.translation)
-                        .replace("。","。\n")
-
-            }
-
-        }
+                binding.content.text=translationText(content)
+
+            }
+
+        }
+    }
+
+    private fun authorLine(content: DailyShiCiEntity): String {
+        return content.chapter+"   "+content.author
+    }
+
+    // Each full stop gets a line break, so "A。B。" becomes "A。\nB。\n".
+    private fun originalText(content: DailyShiCiEntity): String {
+        return filterChineseAndPunctuation(content.content)
+            .replace("。","。\n")
+    }
+
+    private fun noteText(content: DailyShiCiEntity): String {
+        return filterChineseAndPunctuationIntro(content.note)
+            .replace("。","。\n")
+            .replace("】：","】：\n")
+    }
+
+    private fun translationText(content: DailyShiCiEntity): String {
+        return filterChineseAndPunctuation(content.translation)
+            .replace("。","。\n")
+    }
+
+    /**
+     * Title, author line and the labelled parts of the shown tab, in screen order. Blank parts are
+     * left out, and the result is empty when no part has any text.
+     */
+    private fun sharedPassage(content: DailyShiCiEntity): String {
+        val parts = when(shownTab)
+        {
+            TAB_NOTES -> listOf(LABEL_NOTES to noteText(content), LABEL_ORIGINAL to originalText(content))
+            TAB_TRANSLATION -> listOf(LABEL_TRANSLATION to translationText(content))
+            else -> listOf(LABEL_ORIGINAL to originalText(content))
+        }
+        val filled = parts.filter { it.second.isNotBlank() }
+        if(filled.isEmpty()) return ""
+
+        return buildString {
+            append(content.title).append("\n")
+            append(authorLine(content)).append("\n")
+            for((label, text) in filled){
+                append("\n").append(label).append("\n")
+                append(text.trim()).append("\n")
+            }
+        }.trimEnd()
+    }
+
+    /**
+     * Opens the system share sheet with the shown passage. Returns false, leaving the long press
+     * unhandled, when the tab has no text.
+     */
+    private fun sharePassage(content: DailyShiCiEntity): Boolean {
+        val passage = sharedPassage(content)
+        if(passage.isEmpty()) return false
+
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, content.title)
+            .putExtra(Intent.EXTRA_TEXT, passage)
+        startActivity(Intent.createChooser(send, null))
+        return true
     }
 
     companion object{
@@ -143,6 +210,16 @@
          * This is the single key shared by start and initView for the entity extra.
          */
         private const val CONTENT="CONTENT"
+
+        // The show values understood by showIntroText.
+        private const val TAB_ORIGINAL=1
+        private const val TAB_NOTES=2
+        private const val TAB_TRANSLATION=3
+
+        // Headings placed above each part of a shared passage.
+        private const val LABEL_ORIGINAL="【原文】"
+        private const val LABEL_NOTES="【注释】"
+        private const val LABEL_TRANSLATION="【译文】"
 
         /**
          * Builds an explicit intent carrying the entity as a Serializable extra and launches this
